Cue timelines can only be expanded from a start time through to the last event. A caller preparing one stretch of media cannot ask for just the cues in that stretch, trimmed at both ends, and a timeline whose last event still shows cues always fails, even when the caller knows where the stretch ends. Please support expansion limited by an end time as well as a start time. A range that starts at or after the last event should also work, instead of asking for an event that does not exist. Otherwise, existing range and single-event expansion must keep its events and their order.

Cue expansion has two entry points at present. `emitCuesForIndex` turns one event of a `CueTimeline` into a `CueEvent` that lasts until the next event, and `emitCuesForRange` applies it from `range.startTimeUs` to the end of the timeline. When `outputAllCues` is set, it then goes back for the earlier part. Nothing in either function accepts an end time, because the main loop always runs to `timeline.eventCount()`.

The missing end matters most at the last event. `emitCuesForIndex` throws `IllegalStateException` if the last event still has cues, since no later event says when they stop. That is reasonable when the end is unknown, but a caller working on a bounded stretch does know it. Such a caller has no way to pass it in, so cues left open at the end of the timeline cannot be expanded at all.

There is also a defect at the other end of the range. When `nextEventIndex` returns -1, `startIndex` becomes `totalCues`, which is one past the last valid index. The code then calls `timeline.eventTime(startIndex)`, and only afterwards checks `startIndex < timeline.eventCount()`. The guard is there, but it comes too late to protect the call. A `CueTimeline` implementation very likely rejects that index, although I would still check how each one reacts.

A concrete case shows it. Take events at 0, 1000 and 2000, where the first two have cues and the last has none, and a range that starts at 2000. No event follows 2000, so `nextEventIndex` should return -1 and `startIndex` is 3. The present code asks for the time of event 3, which does not exist. The right answer is that nothing is shown from 2000 onward, followed by (0, 1000) and (1000, 1000) if `outputAllCues` is set.

The underlying awkwardness is that trimming at the start is handled as a special case. `emitCuesForRange` builds one shortened event by hand before the main loop, remembers it in `hasPendingCue`, and builds the matching other half by hand after the prefix loop. Adding an end time in the same style would mean another flag and another hand-built event. It would also need a further case for a single cue that is cut on both sides.

I prefer to make trimming a property of emitting one event. A private `emitCueSpan` takes the event index and two bounds, computes the later of the event time and the lower bound, and the earlier of the next event time and the upper bound. It emits only if the end is greater than the start. `TIME_UNSET` on either side means no trimming there. `emitCuesForIndex` then calls it with both bounds unset, which gives the same start, duration and cues as its present arithmetic.

On top of that, `emitCuesForWindow` walks from the event active at the start and stops at the first event at or after the end. A range is then two windows: from the start with no end, and, when `outputAllCues` is set, from the beginning of the timeline up to the start. Both halves of a cue that crosses the start come out of the same trimming code, so `hasPendingCue` and `prefixEnd` are no longer needed.

I considered reading an end time from `CueRange` instead. That type is defined elsewhere, and every place that constructs one would have to agree on what a missing end means. A separate function with explicit bounds leaves the signatures of `emitCuesForRange` and `emitCuesForIndex` alone, so existing calls still compile. It also makes the new capability something a caller opts into.

Finding the first event to visit becomes the job of `activeEventIndex`. It returns the last event at or before the given time, which is one less than the result of `nextEventIndex`, or the last index when that result is -1. If every event is later, or the time is unset, it returns 0. An event that falls exactly on the start needs no special treatment, because it is itself the last event at or before the start. Every returned index is valid as long as the timeline has events, and the window function returns early when it has none.

The ordinary mid-cue case must give the same result as today. With the same three events, a start of 1500 and `outputAllCues` set, the present code emits (1500, 500), then (0, 1000), then (1000, 500). Under the new code the first window begins at event 1 and trims it to (1500, 500), and event 2 has no cues. The second window emits (0, 1000), trims event 1 to (1000, 500), and stops at event 2 because 2000 is not before 1500. The values and the order match.

For the new capability, a window from 500 to 1500 on that timeline yields (500, 500) and (1000, 500). If the timeline instead has only events at 0 and 1000, both with cues, a window from 500 to 4000 yields (500, 500) and (1000, 3000), because the window end closes the last cue. With no end given, that timeline still throws `IllegalStateException`, so an open cue is never silently dropped or given an invented duration. The same applies to a range that starts at or after a last event that still has cues.

An unset range start needs care. If both windows ran, the second would have both bounds unset and would emit the whole timeline again. The present code avoids this because its prefix loop ends at index 0, so I make the second pass conditional on `rangeStartUs` being set. A window whose start is not before its end emits nothing, since the trimmed end is never greater than the trimmed start.

One lookup does change. The shortened events currently take their cues from `cuesAt(rangeStartUs)`, while `emitCueSpan` always asks at the event time. The two agree as long as cues change only at events, which is the assumption `emitCuesForIndex` already makes when it extends one lookup to the next event. An implementation that returned cues before its first event would break that assumption, and the present code would compute a `prefixEnd` of -1 for it if `outputAllCues` were set.

Tests should use a small timeline and compare the full list of emitted start and duration pairs, in order. I would pin ranges that start before the first event, exactly on an event, in the middle of a cue, on the last event and after it, each with and without `outputAllCues`, plus an unset start. For windows, the useful cases are one cue cut on both sides, an end that falls exactly on an event, an empty window, and a last event with open cues both with and without an end.

@@ -1,10 +1,12 @@
 /*
  * Groups helpers for media parsing and UI. One parser walks SEI NAL payloads and forwards caption
  * bytes to every track output; others read Vorbis comment headers and comments. A cue timeline is
- * expanded into timed cue events, and there are small drawable, view, matrix and bit utilities.
+ * expanded into timed cue events, whole or trimmed to a time window, and there are small drawable,
+ * view, matrix and bit utilities.
  * The parsers advance the shared reader as they go, so each expects the reader at the start of its
  * structure. The call chains are parseSeiMessages into parseUserDataRegistered, readCommentHeader
- * into checkVorbisHeader, and emitCuesForRange into emitCuesForIndex.
+ * into checkVorbisHeader, and emitCuesForRange into emitCuesForWindow into emitCueSpan, which
+ * emitCuesForIndex calls too.
  */
 package unnamed
 
@@ -142,7 +144,7 @@
     private const val PROVIDER_CODE_DIRECTV = 0x2F
     private const val USER_DATA_TYPE_CODE = 0x03
     private const val USER_IDENTIFIER_GA94 = 0x47413934
-    // Marks an unset timestamp.
+    // Marks an unset timestamp. As a bound of a cue window it leaves that side open.
     private const val TIME_UNSET = -9223372036854775807L
 
     /**
@@ -261,22 +263,43 @@
     /**
      * Emits the cues active at event i as one CueEvent lasting until event i + 1. With events at
      * 1000 and 3000, index 0 yields start 1000 and duration 2000. Empty cue lists and non-positive
-     * durations emit nothing.
+     * durations emit nothing. A last event that still has cues throws IllegalStateException, since
+     * no later event ends it.
      */
     fun emitCuesForIndex(cues: CueTimeline, i: Int, consumer: CueConsumer) {
-        val durationUs = cues.eventTime(i)
-        val currentCues = cues.cuesAt(durationUs)
+        emitCueSpan(cues, i, TIME_UNSET, TIME_UNSET, consumer)
+    }
+
+    /**
+     * Emits the part of event i that lies between fromUs and untilUs. The event lasts until event
+     * i + 1, or until untilUs when it is the last one, and an unset bound trims nothing on its
+     * side. A last event that still has cues needs a set untilUs, because nothing else ends it.
+     * With events at 1000 and 3000, index 0 trimmed to 1500..2500 yields start 1500 and duration
+     * 1000. Empty cue lists and parts without any length emit nothing.
+     */
+    private fun emitCueSpan(
+        cues: CueTimeline,
+        i: Int,
+        fromUs: Long,
+        untilUs: Long,
+        consumer: CueConsumer
+    ) {
+        // Cues change only at events, so the ones active at the event time also hold for any
+        // trimmed part of its span.
+        val eventTimeUs = cues.eventTime(i)
+        val currentCues = cues.cuesAt(eventTimeUs)
         if (currentCues.isEmpty()) {
             return
         }
-        if (i == cues.eventCount() - 1) {
+        val isLastEvent = i == cues.eventCount() - 1
+        if (isLastEvent && untilUs == TIME_UNSET) {
             throw IllegalStateException()
-        } else {
-            val nextCueDurationUs = cues.eventTime(i + 1)
-            val cueDurationUs = nextCueDurationUs - cues.eventTime(i)
-            if (cueDurationUs > 0) {
-                consumer.accept(CueEvent(durationUs, cueDurationUs, currentCues))
-            }
+        }
+        val nextEventUs = if (isLastEvent) untilUs else cues.eventTime(i + 1)
+        val spanStartUs = if (fromUs == TIME_UNSET) eventTimeUs else maxOf(eventTimeUs, fromUs)
+        val spanEndUs = if (untilUs == TIME_UNSET) nextEventUs else minOf(nextEventUs, untilUs)
+        if (spanEndUs > spanStartUs) {
+            consumer.accept(CueEvent(spanStartUs, spanEndUs - spanStartUs, currentCues))
         }
     }
     /**
@@ -412,64 +435,57 @@
     }
 
     /**
-     * Emits events from range.startTimeUs onward, then earlier ones when outputAllCues is set. An
-     * unset start means index 0. Otherwise the next event index is used, stepped back one when the
-     * preceding event falls exactly on the start, and -1 leaves nothing for the main loop.
+     * Emits, in timeline order, the cues active from startUs up to but not including endUs. Cues
+     * that cross a bound are trimmed to it, and cues still active at the last event end at endUs.
+     * An unset bound leaves its side open, so without endUs a last event that still has cues
+     * throws IllegalStateException. With events at 0, 1000 and 2000, the last one without cues,
+     * the window 500..1500 yields (500, 500) and (1000, 500).
+     */
+    fun emitCuesForWindow(
+        timeline: CueTimeline,
+        startUs: Long,
+        endUs: Long,
+        consumer: CueConsumer
+    ) {
+        val eventCount = timeline.eventCount()
+        if (eventCount == 0) {
+            return
+        }
+        for (i in activeEventIndex(timeline, startUs) until eventCount) {
+            if (endUs != TIME_UNSET && timeline.eventTime(i) >= endUs) {
+                break
+            }
+            emitCueSpan(timeline, i, startUs, endUs, consumer)
+        }
+    }
+
+    /**
+     * Emits everything from range.startTimeUs onward, then everything before it when outputAllCues
+     * is set. Cues active across the start are split there. With events at 0, 1000 and 2000, the
+     * last one without cues, a start of 1500 yields (1500, 500), then (0, 1000) and (1000, 500).
      */
     fun emitCuesForRange(timeline: CueTimeline, range: CueRange, consumer: CueConsumer) {
-        val totalCues = timeline.eventCount()
-        if (totalCues == 0) {
-            return
-        }
         val rangeStartUs = range.startTimeUs
-        val startIndex = if (rangeStartUs == TIME_UNSET) {
-            0
-        } else {
-            val foundIndex = timeline.nextEventIndex(rangeStartUs)
-            if (foundIndex == -1) totalCues else {
-                if (foundIndex > 0 && timeline.eventTime(foundIndex - 1) == rangeStartUs) {
-                    foundIndex - 1
-                } else {
-                    foundIndex
-                }
-            }
-        }
-        var hasPendingCue = false
-        // If cues are already active at the start and the next event is later, that span is split.
-        // The part from the start to the next event is emitted here, and the part from the
-        // preceding event up to the start is emitted below when outputAllCues is set.
-        if (rangeStartUs != TIME_UNSET) {
-            val pendingCues = timeline.cuesAt(rangeStartUs)
-            val nextCueUs = timeline.eventTime(startIndex)
-            if (pendingCues.isNotEmpty() && startIndex < timeline.eventCount() && rangeStartUs < nextCueUs) {
-                consumer.accept(
-                    CueEvent(
-                        rangeStartUs,
-                        nextCueUs - rangeStartUs,
-                        pendingCues
-                    )
-                )
-                hasPendingCue = true
-            }
-        }
-        for (i in startIndex until timeline.eventCount()) {
-            emitCuesForIndex(timeline, i, consumer)
-        }
-        // Take events at 0, 1000 and 2000, a start of 1500, and nextEventIndex returning 2. That
-        // gives a pending event (1500, 500). prefixEnd is then 1, so index 0 is emitted normally
-        // and event 1 becomes (1000, 500).
-        if (range.outputAllCues) {
-            val prefixEnd = if (hasPendingCue) startIndex - 1 else startIndex
-            for (i in 0 until prefixEnd) {
-                emitCuesForIndex(timeline, i, consumer)
-            }
-            if (hasPendingCue) {
-                val prefixCues = timeline.cuesAt(rangeStartUs)
-                val timeUs = timeline.eventTime(prefixEnd)
-                val durationUs = rangeStartUs - timeline.eventTime(prefixEnd)
-                consumer.accept(CueEvent(timeUs, durationUs, prefixCues))
-            }
-        }
+        emitCuesForWindow(timeline, rangeStartUs, TIME_UNSET, consumer)
+        // With an unset start the first pass has already covered the whole timeline.
+        if (range.outputAllCues && rangeStartUs != TIME_UNSET) {
+            emitCuesForWindow(timeline, TIME_UNSET, rangeStartUs, consumer)
+        }
+    }
+
+    /**
+     * Returns the index of the last event at or before timeUs, whose cues are the ones active at
+     * that time. When timeUs is unset or every event is later, the result is 0. The timeline must
+     * have at least one event.
+     */
+    private fun activeEventIndex(timeline: CueTimeline, timeUs: Long): Int {
+        if (timeUs == TIME_UNSET) {
+            return 0
+        }
+        // -1 means that no event follows timeUs, so the last event is the active one.
+        val nextIndex = timeline.nextEventIndex(timeUs)
+        val activeIndex = if (nextIndex == -1) timeline.eventCount() - 1 else nextIndex - 1
+        return maxOf(activeIndex, 0)
     }
 
     /**
